The video detail screen measures the video area's height only once. If the video area later changes size, for example after a rotation the activity handles itself or a change of player layout, the page keeps its old top margin. Content then starts too low or slides under the video. The scroll point where the video pauses and the second title bar's fade also stay tied to the stale height. Keep the margin, the pause threshold and the title bar animation following the video area's current height, without being thrown off by fullscreen. Also make sure the title bar animation does not produce garbage values when the video area is no taller than the bar.

Today the height bookkeeping starts in `syncCookies`. It adds a global layout listener on `inputMethodEventView`, reads `videoWrapper.getHeight()`, and once it sees a positive value it removes itself. It then stores the value in `mTopVideoWrapperHeight` and, if the page has already loaded, injects the margin script. After that first positive reading nothing ever updates `mTopVideoWrapperHeight` again.

Three things hang off that one number. The injected script gives the document root a top margin of `pxToDp(mTopVideoWrapperHeight)`. `getScrollStateProvider().getMaxScrollOffset()` returns it, so the pause threshold in `prefetchCoverIfNeeded` is half of it. `animateTitleBar` fades the second bar in over that height minus the bar height. When the wrapper's real height drifts away from the stored value, all three go wrong together.

The margin is also guarded by a boolean, `placeholderInjected`, which only says whether the script ran for the current page. So even if the height were updated, `initWebViewTopPlaceHolder` would refuse to run a second time until `onWebLoaded` cleared the flag. One-shot measurement plus a one-shot per-page flag is the root of the problem.

A concrete case shows the effect. Say the wrapper first measures 600 px, the bar is 100 px, and the wrapper later settles at 450 px. Today the page keeps a margin of pxToDp(600), the pause threshold stays at 300, and the fade distance stays at 500. At scrollY 250 the bar is at half opacity and the video keeps playing, although a quarter of the page already overlaps where the video is. With the height tracked, the margin is reinjected as pxToDp(450) and the threshold becomes 225. The fade distance is 350, so at scrollY 250 f is about 0.714. The bar is mostly opaque, the status bar flips to light mode because f is above 0.5, and the video pauses because 250 is above 225.

My plan is to keep the layout listener registered for the activity's lifetime instead of removing it after the first hit. The listener delegates to a small helper. That helper ignores non-positive heights and heights equal to the stored one, and it ignores everything while the screen is in fullscreen. Otherwise it stores the new height, reinjects the margin if the page has loaded, and reruns `animateTitleBar` with the web view's current scroll position so the bar matches the new geometry right away. The pause logic needs no change of its own. The scroll state provider already reads `mTopVideoWrapperHeight` live, so the threshold follows automatically on the next scroll event.

For the margin I replace the per-page boolean with the height the script last applied, with -1 meaning none for this page. `initWebViewTopPlaceHolder` runs when the measured height is positive and differs from what was injected. That still gives at most one injection per page per height. `onWebLoaded` resets the value to -1, so a newly loaded page gets its margin exactly as it does now. This is simpler than keeping the boolean and clearing it from the listener. It also means a repeated call with an unchanged height stays a no-op. That matters because the listener fires on every layout of the whole tree, not only on wrapper changes.

Fullscreen is the main trap. The parent probably resizes the video wrapper to fill the screen when going fullscreen. Without a guard, the listener would record the fullscreen height, inject an enormous margin into the hidden page, and then do it all again on the way back. So I track fullscreen state in `onFullscreenChanged`, and I set it before calling super, because the parent's handling is what probably triggers the resize. Layout passes are posted rather than run inline, so the flag should already hold when the resulting layout fires. On leaving fullscreen, the wrapper probably returns to its previous height. That equals the stored value, so nothing is reinjected. If it returns at a different height, the next layout picks it up. While in fullscreen the web view is gone and produces no scroll events, so a stale threshold during that time is harmless.

An alternative would be to reread the height in `onConfigurationChanged`. That only covers rotation, and it runs before the new layout has happened, so it would read the old height anyway. Watching layout passes covers every cause of a size change, and the `onConfigurationChanged` override can stay as it is.

Because the listener now lives as long as the activity, it should be removed when the activity is destroyed. Otherwise the observer keeps a reference to the activity through the anonymous class. I keep the listener in a field and remove it in `onDestroy` before calling super, checking that the observer is still alive. The file already uses `removeGlobalOnLayoutListener`, so I use the same call for consistency.

`animateTitleBar` has a latent division problem that becomes more reachable once heights can change. The expression is `Math.min(scrollY, destHeight) * 1f / destHeight`. When the wrapper height equals the bar height, destHeight is 0 and f becomes 0/0, which is NaN, and that NaN goes into `setAlpha` and the translation. When destHeight is negative, for example before measurement while max offset is 0, the expression happens to give exactly 1. I make f equal 1 whenever destHeight is not positive. That keeps the negative case as it behaves today and turns the NaN case into a fully shown bar. With a wrapper of 100 and a bar of 100 at scrollY 250, f is NaN today and 1 afterwards.

The helper calls `animateTitleBar` from the layout listener, and `titleBar2` is assigned in `prefetchCoverImage`, which runs after `syncCookies` in `initViews`. The first layout pass almost certainly comes later, but I still check `titleBar2` and `mWebView` for null before animating, since the listener is now wired before the bar is looked up. At scrollY 0 the rerun simply keeps the bar hidden off screen, which matches what the title click handler relies on.

I also have to fix comments that the new behaviour would make false. The class header says the height is stored once. The field doc says -1 "until a layout pass gives a positive height", which is still true, but it should say the value is the latest one outside fullscreen. The `syncCookies` doc says the listener removes itself. The `initWebViewTopPlaceHolder` doc says "at most once per page load". The comment in `onWebLoaded` talks about clearing a flag. `mTopVideoWrapperHeight` and `mWebLoaded` stay public with the same meaning, so anything reading them keeps working.

One thing I deliberately leave alone is the web view's scroll position when the margin changes under a scrolled page. The script's margin is in CSS pixels while `getScrollY` is in view pixels. Compensating would require knowing the page scale, and guessing at that is worse than letting the content shift once.

A test should pin down several things. A first layout at 600 after load injects once. A second layout at 600 injects nothing. A later layout at 450 injects again with pxToDp(450) and moves the pause threshold to 225. Layouts reporting 0, or reporting any height while in fullscreen, leave the stored height untouched. A new page load after that injects at the current height even though it equals the last one. `animateTitleBar` with wrapper and bar both 100 and scrollY 250 yields an alpha of exactly 1 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Video detail screen with a web page shown over the video area, whose transparent top margin
- * keeps the video visible. Once the video wrapper has a positive height it is stored in
- * mTopVideoWrapperHeight, and after the page loads a script gives the page a top margin of that
- * height so content starts below the video. Web scrolling drives the fade and slide of a second
+ * keeps the video visible. Each time the video wrapper lays out with a new positive height outside
+ * fullscreen it is stored in mTopVideoWrapperHeight, and once the page has loaded a script gives
+ * the page a top margin of that height, reapplied whenever the height changes, so content starts
+ * below the video. Web scrolling drives the fade and slide of a second
  * title bar, and pauses the video past half the wrapper height, resuming it when scrolled back.
  * Touches on the web view are forwarded to the video wrapper, and fullscreen hides the web view
  * and the second title bar.
@@ -27,15 +28,27 @@
 public class RadVideoCollapseActivity extends RadVideoActivity {
 
     /**
-     * True once the margin script has run for the current page; onWebLoaded clears it so each new
-     * page gets the margin.
-     */
-    private boolean placeholderInjected;
+     * Wrapper height in px that the margin script last applied to the current page; -1 when the
+     * current page has no margin yet. onWebLoaded resets it so each new page gets the margin.
+     */
+    private int injectedPlaceholderHeight = -1;
+
+    /**
+     * Layout listener that keeps mTopVideoWrapperHeight in step with the wrapper; removed in
+     * onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener wrapperHeightListener;
+
+    /**
+     * True while the video is fullscreen; wrapper heights measured then are not recorded.
+     */
+    private boolean inFullscreen;
     protected RadVideoDetailScrollView.ScrollStateProvider scrollStateProvider;
     protected TitleBar titleBar2;
     protected View titleBarShadow;
     /**
-     * Measured video wrapper height in px; -1 until a layout pass gives a positive height.
+     * Latest measured video wrapper height in px outside fullscreen; -1 until a layout pass gives a
+     * positive height.
      */
     public int mTopVideoWrapperHeight = -1;
 
@@ -56,24 +69,36 @@
     }
 
     /**
-     * Waits for a layout pass where the wrapper height is positive, records it, removes itself so
-     * it runs once, and injects the margin if the page has already loaded; otherwise onWebLoaded
-     * does.
+     * Watches every layout pass for the lifetime of the activity and hands the wrapper height to
+     * onVideoWrapperLaidOut; the listener is removed in onDestroy.
      */
     private void syncCookies() {
-        inputMethodEventView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        wrapperHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int h = videoWrapper.getHeight();
-                if (h > 0) {
-                    inputMethodEventView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    mTopVideoWrapperHeight = h;
-                    if (mWebLoaded) {
-                        initWebViewTopPlaceHolder();
-                    }
-                }
-            }
-        });
+                onVideoWrapperLaidOut(videoWrapper.getHeight());
+            }
+        };
+        inputMethodEventView.getViewTreeObserver().addOnGlobalLayoutListener(wrapperHeightListener);
+    }
+
+    /**
+     * Records a new positive wrapper height measured outside fullscreen. The margin is reapplied
+     * if the page has already loaded (otherwise onWebLoaded applies it), and the second title bar
+     * is re-placed for the current scroll. Zero heights, unchanged heights and heights measured
+     * in fullscreen are ignored, so the last recorded value stays.
+     */
+    private void onVideoWrapperLaidOut(int h) {
+        if (inFullscreen || h <= 0 || h == mTopVideoWrapperHeight) {
+            return;
+        }
+        mTopVideoWrapperHeight = h;
+        if (mWebLoaded) {
+            initWebViewTopPlaceHolder();
+        }
+        if (titleBar2 != null && mWebView != null) {
+            animateTitleBar(mWebView.getScrollY());
+        }
     }
 
     /**
@@ -139,13 +164,15 @@
      * Fades and slides the second title bar in over destHeight, the wrapper height minus the bar
      * height. With wrapper 600, bar 100 and scrollY 250, f is 250/500 = 0.5: the bar sits 50 px up
      * at half opacity, and the status bar stays not light since that needs f above 0.5. At scrollY
-     * 0 the bar moves far off screen and the shadow hides.
+     * 0 the bar moves far off screen and the shadow hides. When destHeight is not positive, as
+     * with a wrapper no taller than the bar, any positive scroll shows the bar fully. Also called
+     * again whenever the wrapper height changes.
      */
     public void animateTitleBar(int scrollY) {
         int titleHeight = titleBar2.getHeight();
         int destHeight = getScrollStateProvider().getMaxScrollOffset() - titleHeight;
         if (scrollY > 0) {
-            float f = Math.min(scrollY, destHeight) * 1f / destHeight;
+            float f = destHeight > 0 ? Math.min(scrollY, destHeight) * 1f / destHeight : 1f;
             titleBar2.setTranslationY(-(int) (titleHeight * (1 - f)));
             titleBar2.setAlpha(f);
             titleBarShadow.setAlpha(f);
@@ -169,8 +196,8 @@
     }
 
     /**
-     * Created once; it reads live values, so the max offset follows mTopVideoWrapperHeight and is
-     * 0 while that is still -1.
+     * Created once; it reads live values, so the max offset follows mTopVideoWrapperHeight,
+     * including every later change, and is 0 while that is still -1.
      */
     public RadVideoDetailScrollView.ScrollStateProvider getScrollStateProvider() {
         if (scrollStateProvider == null) {
@@ -195,14 +222,15 @@
     }
 
     /**
-     * Runs only after the wrapper is measured and at most once per page load. Called from
-     * initViews, from the layout listener when the page has loaded, and from onWebLoaded.
+     * Runs only after the wrapper is measured, and at most once per page load and wrapper height:
+     * a new height reapplies the margin, the same height does nothing. Called from initViews,
+     * from the layout listener when the page has loaded, and from onWebLoaded.
      */
     public void initWebViewTopPlaceHolder() {
-        if (mTopVideoWrapperHeight > 0 && !placeholderInjected) {
+        if (mTopVideoWrapperHeight > 0 && injectedPlaceholderHeight != mTopVideoWrapperHeight) {
             mWebView.getSettings().setAllowFileAccess(true);
             mWebView.loadUrl(buildTopPlaceholderScript(mTopVideoWrapperHeight));
-            placeholderInjected = true;
+            injectedPlaceholderHeight = mTopVideoWrapperHeight;
         }
     }
 
@@ -216,9 +244,9 @@
     public void onWebLoaded() {
         super.onWebLoaded();
         mWebLoaded = true;
-        // Clearing the flag lets the margin be injected into the newly loaded page; the
-        // transparent background keeps what lies under the page visible.
-        placeholderInjected = false;
+        // Forgetting the injected height lets the margin be injected into the newly loaded page;
+        // the transparent background keeps what lies under the page visible.
+        injectedPlaceholderHeight = -1;
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         initWebViewTopPlaceHolder();
         showWebView();
@@ -236,6 +264,9 @@
 
     @Override
     protected void onFullscreenChanged(boolean isFull) {
+        // Set before the parent resizes the wrapper, so the fullscreen height is never recorded
+        // as the margin height.
+        inFullscreen = isFull;
         super.onFullscreenChanged(isFull);
         // Hides the web view and second title bar in fullscreen; the parent has already handled
         // the first title bar.
@@ -264,6 +295,20 @@
         prefetchCoverImage();
 
         prefetchCoverIfNeeded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wrapper height listener stays registered for the activity's lifetime, so it is
+        // removed here to keep the view tree from holding on to the activity.
+        if (wrapperHeightListener != null && inputMethodEventView != null) {
+            ViewTreeObserver observer = inputMethodEventView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(wrapperHeightListener);
+            }
+            wrapperHeightListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
